The restaurant list screen is harder to read than its small job deserves. Its two modes differ only in the title and in whether the statistics button appears, yet the toolbar code is two separate branches behind a negated check, each fetching the toolbar and setting a title. The fragment is held for the whole life of the activity though it is only needed while being placed, and the message helper is declared in the middle of the methods. Please tidy this so that the difference between the modes is plain, with titles, button, navigation and error messages unchanged.

The screen has one real decision to make, and isFromAddDetection makes it. In onCreate that decision is written as a negated if with an else. The first branch gets the toolbar into a local, sets the title "抽检记录", sets the right text "统计" and attaches a click listener that builds a route and navigates. The second branch gets the toolbar again and sets the title "选择餐企". Both branches do the same two things first, and only one does more, but the layout hides that.

The cost is in reading and in later work. Someone who wants to know how the add mode differs has to compare two blocks, one using a local and the other chaining on getToolbar(). Any toolbar setting that both modes should share would have to be written twice. The route building, with its comment about matching the registered path, also sits inside a lambda inside a branch inside a lifecycle method, which is a lot of nesting for one button.

I want the common part stated once and the extra part stated once. A private setUpDetectionToolbar fetches the toolbar, picks the title from the flag, returns early in the add mode, and otherwise sets the right text and its listener. The early return says directly that the add mode gets a title and nothing else. I use a specific name rather than something like setupToolbar because the base activity probably has toolbar helpers of its own, and a private method that matched an inherited one could fail to compile.

The click action moves into its own openDetectionCount, and the warning about the route string becomes that method's comment, so it stays next to the string it protects. I considered a constant for the route, but the string is used in a single place, and a constant would separate the path from the call that needs it without removing any nesting. I also considered only inverting the condition in onCreate, but that would keep both toolbar fetches and both title calls.

Two examples show that the result holds. With isFromAddDetection false, the present code sets "抽检记录", then "统计", then the listener; the new method evaluates the conditional to "抽检记录", passes the early return, and sets "统计" and the listener in the same order. With isFromAddDetection true, the present else branch sets only "选择餐企"; the new method sets "选择餐企" and returns, so no right text and no listener are set. An unset boolean is false and still gives the record list.

Timing matters as much as the values. The flag is read for the toolbar after super.onCreate has run and after mMessageManger has been assigned, so I call the new method at exactly that point. Moving the toolbar work into initView beside the fragment would look neat, but it could run at a different moment relative to the base class setup, and I would have to check whether the toolbar is ready then. Leaving the call in onCreate avoids that question. Clicking the button still builds "/detectionV1/DetectionCountActivity" and navigates, only through one more private call.

The fragment field is the second awkward spot. initView assigns navAreaV1Fragment from the factory and hands it to the replace call a few lines later. The field is private, and that is its only purpose, so a local variable describes its real lifetime. I keep the creation as a separate statement before the transaction begins, so the order of creating and then starting the transaction is untouched. Once committed, the fragment manager is what holds the fragment, and the activity needs no reference of its own.

The third is where mMessageManger is declared: squeezed between the empty initStateLayout and the comment on handleServiceInfo. I move the declaration up beside isFromAddDetection. It has no initializer, so its position has no effect at run time, and I keep both its name and its public visibility because other code may read it. The assignment in onCreate stays where it is, so the remark that handleServiceInfo relies on it remains true. The flag also keeps its name, type and visibility, since the injector described in the header fills it.

That header comment says the toolbar is picked in onCreate, which would become only half true. I reword it to name the method that now reads the flag and to say that onCreate calls it, while keeping the description of the two modes and of the fallback. Callers notice nothing: the spot-check detail editing screen reaches this activity through the route "/detectionV1/DetectionEntListActivity", and neither that route nor the way the flag is received is part of this work.

A test should pin down the two modes. With the flag false, I would check the title "抽检记录", the right text "统计", and that a click asks for the count route. With the flag true, I would check the title "选择餐企" and that neither the right text nor a click listener is set. It is also worth checking that the flag still reaches the fragment factory in both cases, because that line is rewritten too. These checks should pass equally on the present code, which is the point of a change that only rearranges it.

@@ -1,11 +1,11 @@
 /*
  * Shows a restaurant list screen in one of two modes chosen by isFromAddDetection, which the
  * ARouter injector fills from the intent extra. The same flag goes to DetectionEntFragment's
- * factory in initView and picks the toolbar in onCreate. In the default mode the title reads as a
- * spot-check record list and a right-hand "统计" button routes to the statistics activity; in the
- * add mode the title asks the user to choose a restaurant and no right button is set. If the flag
- * is not set before those reads, both fall back to the default mode. Service errors become
- * messages through AppException.handle.
+ * factory in initView and picks the toolbar in setUpDetectionToolbar, which onCreate calls. In the
+ * default mode the title reads as a spot-check record list and a right-hand "统计" button routes to
+ * the statistics activity; in the add mode the title asks the user to choose a restaurant and no
+ * right button is set. If the flag is not set before those reads, both fall back to the default
+ * mode. Service errors become messages through AppException.handle.
  */
 package com.pingan.foodsecurity.detectionv1.ui.activity;
 
@@ -25,9 +25,9 @@
 
 public class DetectionEntListActivity extends BaseActivity<ActivityDetectionEntListBinding, BaseViewModel> {
 
-    private DetectionEntFragment navAreaV1Fragment;
+    public boolean isFromAddDetection;
 
-    public boolean isFromAddDetection;
+    public MessageUtils mMessageManger;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,12 +41,11 @@
 
     @Override
     public void initView() {
-        navAreaV1Fragment = DetectionEntFragment.createDetectionEntFragment(isFromAddDetection);
+        DetectionEntFragment entFragment = DetectionEntFragment.createDetectionEntFragment(isFromAddDetection);
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment, navAreaV1Fragment).commit();
-
+                .replace(R.id.fragment, entFragment).commit();
     }
 
     @Override
@@ -59,18 +58,7 @@
         super.onCreate(savedInstanceState);
         // Created here so handleServiceInfo has a message target.
         mMessageManger = new MessageUtils(this);
-        if (!isFromAddDetection) {
-            ToolbarUtil toolbar = getToolbar();
-            toolbar.setTitle("抽检记录");
-            toolbar.setRightText("统计");
-            // The route string must match the statistics activity's registered ARouter path, or
-            // navigation finds no target.
-            toolbar.setRightTextClickListener(v -> ARouter.getInstance()
-                    .build("/detectionV1/DetectionCountActivity")
-                    .navigation());
-        } else {
-            getToolbar().setTitle("选择餐企");
-        }
+        setUpDetectionToolbar();
     }
 
     /**
@@ -79,7 +67,6 @@
     @Override
     public void initStateLayout() {
     }
-    public MessageUtils mMessageManger;
 
     /**
      * Relies on onCreate having assigned mMessageManger before any service info arrives.
@@ -88,4 +75,28 @@
     public void handleServiceInfo(ServiceEntity info) {
         AppException.handle(mMessageManger, info.code, info.msg);
     }
+
+    /**
+     * Sets the title for the current mode. Only the default mode also gets the right-hand
+     * statistics button.
+     */
+    private void setUpDetectionToolbar() {
+        ToolbarUtil toolbar = getToolbar();
+        toolbar.setTitle(isFromAddDetection ? "选择餐企" : "抽检记录");
+        if (isFromAddDetection) {
+            return;
+        }
+        toolbar.setRightText("统计");
+        toolbar.setRightTextClickListener(v -> openDetectionCount());
+    }
+
+    /**
+     * The route string must match the statistics activity's registered ARouter path, or
+     * navigation finds no target.
+     */
+    private void openDetectionCount() {
+        ARouter.getInstance()
+                .build("/detectionV1/DetectionCountActivity")
+                .navigation();
+    }
 }
